The web view keeps a flag for whether a loading window should be shown. It has a getter and a setter, and its comment says it decides whether the loading window works. Nothing ever reads it, so turning it on has no effect. Pages that load slowly show a blank or stale view with no sign that anything is happening.

When the flag is on, each real page load should show a progress window. The window should track load progress and close when the page finishes, fails or is refused for a certificate problem. The user should be able to back out of a hanging load. Nothing should stay on screen after the activity goes away. With the flag off, which is the default, behaviour must not change.

Today `isLoadingDialog` is a private boolean, and `setLodingDialog` and `isLodingDialog` are its only accessors. Its Korean comment says it is meant to switch a loading window on or off, but no code path reads it. The same is true of the `isloading` field, which is declared and never assigned. `onPageStarted` only calls `super`. The page lifecycle therefore has no hook that would ever show or hide anything. The missing piece is the behaviour behind a flag that callers can already set.

I want the dialog owned by the view itself. The view already sees every lifecycle callback through `BaseWebViewClient`, and it already holds `context`, the `BaseActivity` needed as the dialog's window owner. Putting the logic in the activity would mean every activity that builds these views has to repeat it. The flag also lives on the view, so the view is where it should act. I keep one `ProgressDialog` per view in a new field, create it lazily on the first show, and reuse it afterwards. That avoids building a new window for every navigation.

Two private helpers hold the logic, one to show and one to hide. `showLoadingDialog` returns at once unless `isLoadingDialog` is true and the activity is not finishing. Showing a dialog on a finishing activity is the classic way to get a bad-token crash. Since `onPageStarted` can arrive late, that check matters. On first use it builds the dialog as indeterminate and not cancelable by an outside touch. It also resets the message, so a percentage left from the previous load does not flash for a moment. It calls `show()` only when the dialog is not already showing, because redirects or a second start before a finish would otherwise stack calls. `hideLoadingDialog` dismisses only when the dialog exists and is showing, so it is safe to call from every terminal callback however many of them fire.

The back key is the escape hatch. `ProgressDialog` is cancelable by default, so I attach an `OnCancelListener` that clears `isloading` and calls `stopLoading()` on the view. Backing out of the window then really abandons the load instead of just hiding the indicator while the network keeps working.

Where it gets shown: `onPageStarted` now sets `isloading` to true and calls the show helper. There is one trap here. This class feeds data to pages through `javascript:` URLs: `onPageFinished` calls `loadUrl("javascript:" + callback + ...)`, `appcallOnLoad(...)` and the PhoneGap ready script. On some WebView versions a `javascript:` load can report a page start. If it did, the dialog would pop up right after the page finished and might never get a matching finish. So I skip URLs that start with `javascript:`. I also treat a null URL as a real load rather than crashing on `startsWith`.

Where it gets hidden: at the top of the work in `onPageFinished`, before `context.onPageFinished(view, url)` runs. Any alert or error dialog that the activity hook or the later `onError` calls raise should not sit under a spinner. For the same reason I clear `isloading` there. In `onReceivedError`, after the existing `activity.loadUrlTimeout ++`, I clear the flag and hide. On many versions a failed load also reaches `onPageFinished`, but I do not want to depend on that. In `onReceivedSslError`, every branch calls `handler.cancel()`, so a certificate error always ends the load. I hide the dialog once after the whole if/else chain rather than in each branch. The branches still differ only in what they log, and the javadoc above the method stays true.

Progress feedback comes from `BaseWebChromeClient`. It already handles quota, geolocation, console and JS dialogs, but not `onProgressChanged`. I add that override to call `super` and then update the message with the percentage. It only does so while `isloading` is true and the dialog is showing, so updates arriving after a finish or a cancel cannot resurrect text on a dismissed window. The message uses Korean, matching the user-facing strings already in the file, such as the session-expired text.

Turning the flag off at runtime should also take effect at once. The setter now calls the hide helper when the new value is false. A dialog that is already up disappears instead of waiting for the next finish. Turning the flag on during a load does not retroactively show the window; it applies from the next `onPageStarted`. I think that is the least surprising behaviour.

For cleanup, I override `onDetachedFromWindow` in the view to hide the dialog before calling `super`. When the activity is destroyed mid-load, the view detaches. Without this, the dialog would leak its window and the platform would log a leaked-window error, or worse. Detaching happens on the UI thread, as do all the client callbacks, so the field needs no synchronisation.

I also add a public `isLoading()` getter backed by `isloading`. It is a small, honest addition that lets an activity ask whether the view is mid-load, for example before deciding to reload. It also means the field is no longer dead. No existing name changes; `setLodingDialog` and `isLodingDialog` keep their spelling, because other code may call them.

Callers: `HomeActivity` builds each page with `new BaseWebView(this, url)`, and that constructor loads the URL right away. The flag defaults to false, so those views never show a dialog and behave exactly as today. Every new path is gated on the flag, apart from the `isloading` bookkeeping, which nothing else reads. A caller that wants the window on the first page can call `setLodingDialog(true)` right after construction. `onPageStarted` is probably delivered asynchronously after `loadUrl` returns, so the setting should still apply to that first load, but this should be checked on the lowest API level supported.

For example, take a view with the flag on that loads an `https://` page. Today nothing appears until the page renders. With the change, the window shows "로딩 중입니다..." at start, moves through percentages such as "로딩 중입니다... 70%", and closes just before `onPageFinished` injects `appcallOnLoad(...)`. Now take the same load hitting an expired certificate. Today the load is cancelled silently. With the change it is still cancelled in the same branch with the same log line, and the window closes after the chain. With the flag off, both cases are identical to today.

A test should pin down several things: no dialog when the flag is off, and a show on start with a dismiss on finish when it is on. Start a load, fire `onReceivedSslError`, and assert that the dialog is gone and `isLoading()` is false. Send `onPageStarted` with a `javascript:` URL and assert that no dialog appears. Cancel the dialog and assert that loading stops. Detach the view while the dialog is showing and assert that it is dismissed. The header comment also gains a sentence about the optional window, so the class description stays accurate.

@@ -5,11 +5,13 @@
  * to the owning BaseActivity's onAction. After each page finishes, it passes data from the
  * activity's intent into a JavaScript callback or reports a session-expired error. Both clients
  * work on the BaseActivity given to the constructor: they call its onPageFinished, onAction and
- * onError and increment its loadUrlTimeout counter.
+ * onError and increment its loadUrlTimeout counter. When the loading dialog flag is on, a progress
+ * window is shown for each page load and closed when the load finishes, fails or is refused.
  */
 package com.galvetia.hsmart.core.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 	private final String TAG = this.toString();
 	private BaseActivity context;
 	private boolean isLoadingDialog; // 로딩 창이 작동할지 여부를 정하는 변수이다.
+	private ProgressDialog loadingDialog; // 페이지 로딩 중에 표시되는 로딩 창
 
 	public boolean isLodingDialog() {
 		return isLoadingDialog;
@@ -42,6 +45,53 @@
 
 	public void setLodingDialog(boolean isLoadingDialog) {
 		this.isLoadingDialog = isLoadingDialog;
+		// 로딩 창을 끄면 이미 떠 있는 창도 닫는다.
+		if (!isLoadingDialog) {
+			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Whether a page load started in this view has not yet finished, failed or been cancelled.
+	 */
+	public boolean isLoading() {
+		return isloading;
+	}
+
+	private void showLoadingDialog() {
+		if (!isLoadingDialog || context.isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// 뒤로 가기 키로 로딩 창을 닫으면 페이지 로드도 중단한다.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public final void onCancel(DialogInterface dialog) {
+					isloading = false;
+					stopLoading();
+				}
+			});
+		}
+		loadingDialog.setMessage("로딩 중입니다...");
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 액티비티가 종료될 때 로딩 창이 남아 창 누수가 생기지 않도록 닫는다.
+		hideLoadingDialog();
+		super.onDetachedFromWindow();
 	}
 
 	public BaseWebView(BaseActivity context) {
@@ -114,6 +164,15 @@
 			// Grants geolocation to every origin that asks; retain is false, so the grant is not
 			// kept beyond the current page.
 			callback.invoke(origin, true, false);
+		}
+
+		@Override
+		public final void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// 로딩 창이 떠 있으면 진행률을 함께 보여준다.
+			if (isloading && loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.setMessage("로딩 중입니다... " + newProgress + "%");
+			}
 		}
 
 		@Override
@@ -214,6 +273,9 @@
 				Logger.d(TAG, "url::" + url);
 				Logger.d(TAG, "thread::" + Thread.currentThread());
 			}
+			// 로딩 창은 페이지 데이터를 넣기 전에 닫는다.
+			isloading = false;
+			hideLoadingDialog();
 			// The activity's own hook runs before the page data is injected.
 			context.onPageFinished(view, url);
 			Intent intent = context.getIntent();
@@ -294,6 +356,11 @@
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// javascript: URL은 페이지 로드가 아니므로 로딩 창을 띄우지 않는다.
+			if (url == null || !url.startsWith("javascript:")) {
+				isloading = true;
+				showLoadingDialog();
+			}
 		}
 
 		@Override
@@ -303,6 +370,8 @@
 			Logger.f(TAG, "description::" + description);
 			Logger.f(TAG, "failingUrl::" + failingUrl);
 			activity.loadUrlTimeout ++;
+			isloading = false;
+			hideLoadingDialog();
 			
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -333,6 +402,9 @@
 				Log.e(TAG, "error.getPrimaryError()");
 				handler.cancel();
 			}
+			// 로드가 중단되었으므로 로딩 창을 닫는다.
+			isloading = false;
+			hideLoadingDialog();
 		}
 	}
 }
